When a topic page loads and nothing comes back, the loading dialog closes and the reader is left with a blank screen, with no explanation and no way to try again except leaving and reopening the page. When a further page brings nothing, the footer simply disappears. Please tell the reader what happened in both cases, with different wording when there is no network. If the list is still empty, the message should stay on the page and tapping it should load again. If items are already showing, a brief notice is enough and the list stays as it is.

The loading thread asks for a page, stores it in newsList and then takes one of two ways. A page with items posts message 24, which leads to setZhuanTiList. A null or empty page goes to the else branch, which hides the footer and posts 7, and the finally block posts 7 once more. Since 7 only hides the loading dialog, the whole visible result of an empty answer is that the dialog and the footer go away.

On the first load that is a dead end. No item has arrived, so there is nothing to put in the list, and the reader faces an empty area under the title. The reader can't tell an empty topic from a dropped connection, and nothing on the page offers another attempt. On a later load the effect is milder but still silent: the rows remain, the footer vanishes, and the reader has to guess whether that was the end.

What is missing is a signal from the thread that a load brought nothing. The handler already works with small numbers, and 25 is the next one after those its comment lists, so I use it for this. The thread posts it for every empty or null page and makes no attempt to judge which kind of load it was. That judgement depends on whether arNewsItem holds anything, and arNewsItem is best read on the main thread, where the handler runs.

The position of the new message inside the else branch matters. The first thing that branch does today is call setFooterVisible from the background thread, and only afterwards does it repeat the call through runOnUiThread. Touching a view off the main thread can throw, and then the surrounding catch would skip whatever follows. I therefore post 25 before that call, so the reader gets the message either way. The off-thread call itself I leave alone, because it is a separate matter from telling the reader something.

For the wording I considered reading null as a failure and a size of zero as an empty topic. That would rest on how SearchSpecialListById reports errors, which still has to be checked, and a wrong guess would show a misleading text. Asking hasNetWork when the message is handled is more honest: without a network the text says so, and otherwise it says there is no content, or no more content. A server error while the network is up is then worded as no content, but the tap to load again still covers it on an empty page.

For the empty page I prefer a text inside the page to a dialog. A dialog has to be dismissed and then leaves the same blank screen behind, while a centred text stays until it is used. I build it in code and attach it with addContentView, so no layout resource has to change. It wraps its content and sits in the centre, so it should not cover the title bar. It is created only when first needed and reused after that, so repeated failures do not stack several views on top of each other.

Tapping the text hides it and sends 23, the message that already starts a load, so a retry takes the same route as the first attempt, loading dialog included. Hiding it at once also means a second tap can't easily start a second thread. If the retry fails too, 25 arrives again and the same view comes back with a text that suits the network state at that moment.

The retry also has to set CurrentPage back to 1. The comment at the top of setZhuanTiList says that page 1 builds the adapter and later pages append to the list. If CurrentPage has moved on while the list is still empty, which a load from the bottom of the list could probably cause, a successful retry would take the append path with no adapter and no last item to compare with. Resetting it makes sure the retry counts as a first page. ab0302 needs no reset, because it starts as an empty string and by its comment takes the value of the last added item, and here none has been added.

Take a first load with the network down where the fetch returns null. Under the present lines the else branch runs, the footer is hidden, 7 is posted and the screen stays blank. Under the new lines 25 is handled first, arNewsItem is empty, and the centred text reads "当前网络不可用，点击重新加载". Once the connection is back, a tap sends 23, and a page with items then posts 24 and fills the list as it would have the first time.

Now take a list that already shows ten rows, with the network up, and a next page of size 0. Today only the footer disappears. With the change the handler finds ten items in arNewsItem, shows a toast reading "没有更多内容了" and returns before it reaches the hint. The rows, the adapter and the scroll position are not touched by that path.

A test should pin both outcomes of message 25. With an empty list the hint is visible, its text follows the network state, and a tap hides it and starts one load. With rows present, a toast appears and no hint is added. It is also worth raising CurrentPage to 2 before the tap and checking that a successful retry still shows its items. OlderNewsTest launches this screen from an Intent, so if its fetch returns nothing it will now meet the hint as well, and its expectations should be checked against that.

Pages with items behave as before, since 24 and its handling stay unchanged. The Intent extras are untouched, so NewsFragment keeps opening the screen in the same way. The comments on the handler and on the thread's branches list the messages, so they have to mention 25 too, and the description at the head of the class file gains a sentence about it.

@@ -4,7 +4,8 @@
  * fetches a page into the shared newsList field on a background thread and posts 24, and
  * setZhuanTiList then builds or extends arNewsItem on the main thread. Reaching the bottom of the
  * list starts the next fetch after two seconds, and tapping a row hands its data to
- * HomeOnClickEvent.
+ * HomeOnClickEvent. A load that brings no items posts 25, which tells the reader so. While the
+ * list is still empty, that message stays on the page and can be tapped to load again.
  */
 package com.eltevan.apps.zhcs.news.special;
 
@@ -13,9 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -63,6 +67,11 @@
 	 */
 	String ab0302 = "";
 	String title;
+	/**
+	 * Shown in the middle of the page when a load brings nothing and the list is still empty.
+	 * It is null until it is needed for the first time.
+	 */
+	private TextView tvEmptyHint = null;
 
 
 	//分享功能
@@ -169,7 +178,8 @@
 
 	/**
 	 * Created during construction, so it handles messages on the main thread: 6 shows the loading
-	 * dialog, 7 hides it, 23 starts a load and 24 applies the fetched page.
+	 * dialog, 7 hides it, 23 starts a load, 24 applies the fetched page and 25 tells the reader
+	 * that a load brought nothing.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -188,6 +198,9 @@
 					break;
 				case 24:
 					setZhuanTiList();
+					break;
+				case 25:
+					showNothingLoaded();
 					break;
 				default:
 					break;
@@ -206,11 +219,13 @@
 			newsList = SearchSpecialListById.getInstance(getApplicationContext(), sNewsClassId,ab0302,sNewsId);
 			newsList = SearchSpecialListById.getInstance(getApplicationContext(), sNewsClassId, ab0302, sNewsId);
 			try{
-				// A non-empty page posts 24. An empty or null page hides the footer and posts 7,
-				// and with the finally block 7 is then posted twice.
+				// A non-empty page posts 24. An empty or null page posts 25, hides the footer and
+				// posts 7, and with the finally block 7 is then posted twice. 25 goes first,
+				// because hiding the footer from this thread may throw and skip the rest.
 				if (newsList != null && newsList.size() != 0) {
 					mHandler.sendEmptyMessage(24);
 				}else {
+					mHandler.sendEmptyMessage(25);
 					mListView.setFooterVisible(false);
 					mHandler.sendEmptyMessage(7);
 					runOnUiThread(new Runnable() {
@@ -229,6 +244,51 @@
 	}
 
 
+
+	/**
+	 * Tells the reader that a load brought no items. With rows on screen a toast is enough.
+	 * With an empty list the hint is shown and stays until it is tapped.
+	 */
+	private void showNothingLoaded() {
+		boolean hasNetWork = MyActApplicationLike.getInstance().hasNetWork();
+		if (!arNewsItem.isEmpty()) {
+			Toast.makeText(mContext, hasNetWork ? "没有更多内容了" : "当前网络不可用",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (tvEmptyHint == null) {
+			initEmptyHint();
+		}
+		tvEmptyHint.setText(hasNetWork ? "暂无内容，点击重新加载" : "当前网络不可用，点击重新加载");
+		tvEmptyHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Creates the hint and lays it over the centre of the page. A tap hides it and loads again.
+	 */
+	private void initEmptyHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvEmptyHint = new TextView(this);
+		tvEmptyHint.setGravity(Gravity.CENTER);
+		tvEmptyHint.setTextSize(16);
+		// A middle grey, readable on a light and on a dark background.
+		tvEmptyHint.setTextColor(0xFF808080);
+		tvEmptyHint.setPadding(padding, padding, padding, padding);
+		tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tvEmptyHint.setVisibility(View.GONE);
+				// The list is still empty, so the next page has to count as the first one.
+				// Otherwise setZhuanTiList would try to append without an adapter.
+				CurrentPage = 1;
+				mHandler.sendEmptyMessage(23);
+			}
+		});
+		addContentView(tvEmptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
 
 		private void setZhuanTiList() {
 		// Hides the loading dialog first. Page 1 copies every item and builds a new adapter
